The organization id list is split on commas but not cleaned. Input such as "1001, 1002" or "1001,,1002" yields ids with stray spaces or empty ids. These are passed to the monitor lookup and also count toward the id limit. An input like " , " passes the not-blank check but holds no usable id.

Ids should be trimmed and empty entries ignored. A list with no real id should be rejected as an organization id error.

Today checkOrgId builds the set straight from organizationIds.split(","). The HashSet removes exact duplicates, and nothing else happens to the ids. A space after a comma stays part of the id. A doubled comma or a leading comma produces an empty string. Both kinds of value land in organizationIdList, which checkUserOrgMonitorId then hands to the monitor lookup. An id like " 1002" will probably match no organization, so the user quietly gets fewer monitors than they asked for. The junk entries also count against ApiParamVariable.API_BASIC_ID_PARAM_NUM_LIMIT. The @NotBlank annotation does not help: " , " is not blank, yet every id in it is.

Take "1001, 1002". It currently gives {"1001", " 1002"}. After the change it gives {"1001", "1002"}. Take "1001,,1001". It currently gives {"1001", ""}, size two. After the change it gives {"1001"}, size one. Take " , ". It currently becomes {" "} and reaches the lookup. After the change it is rejected with "企业id错误". A lone "," currently splits to an empty array, so the set is empty and the lookup runs with an empty list. It is now rejected the same way. That is a visible difference for callers. It is the intended one, because a query over no organizations is a parameter error like any other malformed id string.

I handle this inside checkOrgId, in the same try block. I loop over the split parts, trim each one and add only the non-empty results to the HashSet. Deduplication therefore applies to the trimmed values. After the loop, an empty set throws RequestParamException("企业id错误"). The existing catch rethrows RequestParamException unchanged, so that message reaches the caller as written. The empty check runs before the limit check, and the limit now counts only real, distinct ids. A null organizationIds still throws NullPointerException at split and is still reported as 企业id错误. The comment above the parsing is updated to describe trimming, skipping and the empty case. Once the ids are gathered in a loop, the Arrays import is no longer used, so it goes.

I considered rejecting any id that contains whitespace instead of trimming it. Callers very likely build the string by joining with ", " or by hand. Trimming accepts those inputs without changing what a clean input yields, so it is the friendlier choice. String.trim is enough here: split never yields null elements, and no extra helper is needed.

A test should pin down several cases. "a, b" must give {a, b}. "a,,a" must give {a} and count one toward the limit. " , " and "," must both throw with "企业id错误". A clean "a,b" must behave as before. An input whose distinct trimmed ids exceed the limit must still produce the over-limit message.

@@ -15,7 +15,6 @@
 import com.zw.db.hbase.util.UuidUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,10 +60,21 @@
      */
     private void checkOrgId() {
         try {
+            // Each id is trimmed and empty segments are skipped, so "a, b,,a" yields {a, b}.
             // Putting the ids in a HashSet drops duplicates, so "a,a,b" counts as two ids toward
             // the limit. A null organizationIds throws NullPointerException here, which the
-            // generic catch below reports as 企业id错误.
-            Set<String> orgIdList = new HashSet<>(Arrays.asList(organizationIds.split(",")));
+            // generic catch below reports as 企业id错误. An input with no non-blank id, such
+            // as " , ", is reported the same way.
+            Set<String> orgIdList = new HashSet<>();
+            for (String orgId : organizationIds.split(",")) {
+                String trimmedOrgId = orgId.trim();
+                if (!trimmedOrgId.isEmpty()) {
+                    orgIdList.add(trimmedOrgId);
+                }
+            }
+            if (orgIdList.isEmpty()) {
+                throw new RequestParamException("企业id错误");
+            }
             if (orgIdList.size() > ApiParamVariable.API_BASIC_ID_PARAM_NUM_LIMIT) {
                 throw new RequestParamException(ApiParamVariable.getApiIdParamOverLimitMsg());
             }
